SafeSync can only release one waiting thread reliably. safeNotify wakes at most one waiter, and the others depend on finding the flag still set at their next check. On a reuseable instance any thread that starts a new wait clears that flag, so the remaining waiters can miss the event and stay blocked or run into their timeout.

Please add a public safeNotifyAll() that promptly releases every thread blocked in safeWait() or safeWaitAndExit() at that moment, whatever is done to the flag afterwards. Threads that start waiting later must not count as released by that broadcast itself. safeNotify and the existing waits should otherwise behave as they do today.

The class is built around one boolean. safeNotify sets m_notified to true and calls notify on the monitor, and its own comment states the consequence: at most one waiting thread is woken, and other waiters see the flag at their next check. With a single waiter that is all anyone needs. With two or more, the second waiter is released only as a side effect, and only if the flag survives until it looks.

On a reuseable instance the flag does not have to survive. The timed safeWait clears m_notified before every wait when m_isReuseable is true, and it does so for whichever thread happens to call it. The flag is shared by all waiters, yet each of them treats it as its own private answer. One thread entering a wait can therefore erase the news that another thread has not read yet.

A concrete sequence shows it. Threads A and B both sit in safeWait() on a reuseable instance, and a third thread calls safeNotify once. Suppose notify picks A. A sees m_notified true, returns, does its work and calls safeWait() again before B's current tick ends. That call sets m_notified back to false. When B's tick ends, B evaluates m_notified == false, finds it true, and goes round again. B stays blocked although the event happened while it was waiting.

The bounded wait has the same hole with a different ending. Take B waiting with a timeout of 250000000 ns, and the notification arriving 40 ms in and going to A, which re-enters at once. B's first tick ends at about 100 ms with the flag false, and so do the next two, so by the comment in that loop B stops after the third tick, around 300 ms, having never reached return true. With a broadcast at 40 ms under the new code, B wakes right then and returns true.

The obvious first step is a sibling of safeNotify that sets the flag and calls notifyAll. That fixes the wake-up delay but not the loss. All woken threads still have to take the monitor one after another, and if A gets it first, returns and re-enters safeWait() before B has its turn, the flag is false again when B checks. notifyAll alone only makes that race narrower, and a release-everyone call that releases almost everyone is worse than none, because callers will trust it.

So the release needs a record that no waiter can erase. I use a counter, m_broadcastCount, which only safeNotifyAll increments and nothing clears. Each waiter copies it into a local before its first tick and then asks whether the current value still equals its copy. In the sequence above both copies are 0 and the broadcast makes the counter 1. A returns and starts a new wait with a copy of 1, while B still compares 1 with 0 and returns. Clearing the flag no longer matters to B.

The copy has to be taken once, outside the do loop and inside the synchronized block. Taken inside the loop it would be refreshed on every tick. Taken before the monitor is acquired, a broadcast could slip in between and release a thread that was not waiting yet. Held under the monitor, the window closes: the monitor is only given up inside the wait itself, so any increment after the copy really did happen while the thread was blocked.

I considered turning safeNotify itself into the broadcast, which would need no new method. But safeNotify is called from several connection and scan classes, and waking one thread is what they get now. Some of them may share an instance between waiters in ways I would have to check one by one. A separate safeNotifyAll leaves that choice with each caller. Having callers invoke safeNotify once per waiter is no substitute either, since they would need to know how many threads are blocked, and the flag could still be wiped in between.

For existing callers the exit test has to collapse to what it is today. isReleased returns true when m_notified is true or when the counter differs from the copy. As long as nobody calls safeNotifyAll, the counter stays at 0, the second half is always false, and both loops depend on m_notified exactly as before. The tick length, the order of waiting first and checking afterwards, and the overrun of up to one tick all stay.

safeNotifyAll also sets m_notified, and I want that on purpose. Code running on a non-reuseable instance, such as the one WriteVariablesTransaction creates with new SafeSync(false), may expect a notification to stick until reset. If C calls safeWait() after a broadcast on such an instance, its copy is already 1, so the counter does not release it, but the flag is still true and C returns after its first tick. That matches what a late thread gets after safeNotify. On a reuseable instance the same late thread clears the flag and waits for the next event.

reset deserves a sentence in its documentation, because the two records now part ways. It clears m_notified, and after safeNotify that can still take the news away from a thread that has not checked. After safeNotifyAll it cannot, since the counter is left alone. I think that is the right outcome: reset is meant to drop a stale notification ahead of a new cycle, and a thread that was blocked when the broadcast came has earned its release already.

The timed safeWait(long), which ODSeriesConnection and others call directly, stays void. A broadcast ends it early just as a single notification may, and it still does not tell its caller why it returned. Giving it a result would be a separate question, so I only say so in its Javadoc. The comment inside it claims that the check sees true only when safeNotify ran during this wait. With a second method setting the flag that is too narrow, so it has to name both.

The counter needs no volatile, because it is read and written only while the monitor is held; isReleased is private and both loops call it inside their synchronized blocks. I compare with != rather than greater-than, so the test says exactly what it means and does not depend on ordering. As a long that grows by one per broadcast, it will not come back to an old value in practice.

A test should pin down the loss first: two threads blocked on a reuseable instance, one safeNotifyAll, and the first one out immediately waiting again, with the other still required to return. To make it deterministic, the test can hold the instance's monitor, call safeNotifyAll and then reset before letting go, which clears the flag before any waiter can check; both must still come out. Next to that belong a late thread on a reuseable instance that stays blocked after an earlier broadcast, the same late thread on a non-reuseable one that returns, and a bounded wait that yields true when a broadcast arrives within its time.

@@ -3,7 +3,9 @@
  * a volatile notified flag. Waiting happens in 100 ms wait calls so the flag is re-checked after
  * each one, and safeWaitAndExit bounds the total wait in nanoseconds. The reuseable setting, fixed
  * at construction, decides whether the flag is cleared before each wait; reset clears it
- * explicitly.
+ * explicitly. safeNotifyAll releases every thread that is blocked at that moment: it also advances
+ * a broadcast counter that is never cleared, so each waiter still sees the release when another
+ * thread has cleared the flag in the meantime.
  */
 package de.galrivio.sopas.utils;
 
@@ -25,6 +27,13 @@
  * sync.safeNotify();
  * }
  * </pre>
+ * <br>
+ * If several threads wait on the same barrier, <code>safeNotify</code> wakes at most one of them and the others depend on
+ * the notification flag still being set at their next check. To release all the threads that are waiting right now :
+ * <pre>{@code
+ * sync.safeNotifyAll();
+ * }
+ * </pre>
  * <b>Threading stance</b>:  
  * <ul>
  *    <li> All the methods synchronize on this instance.</li>
@@ -54,6 +63,13 @@
 	 */
 	private volatile boolean   m_notified  = false;
 	
+	/**
+	 * The number of {@link #safeNotifyAll()} calls so far. Only accessed while holding the lock-monitor.<br>
+	 * Unlike {@link #m_notified} it is never reset: a thread remembers the value it found when it began to wait, and any
+	 * other value afterwards means that it has been released, whatever happened to the flag in between.
+	 */
+	private long               m_broadcastCount = 0;
+	
 	/** 
 	 * The behavior of this object in relation with the flag {@link #m_notified}.<br>
 	 * If reuseable is true then before each wait call, the flag {@link #m_notified} is automatically reset to false allowing thus this 
@@ -90,12 +106,15 @@
 	 */
 	public void safeWait() throws InterruptedException {
 		synchronized(m_sync) {
+			// Taken once, before the first tick, so that only a broadcast made while this thread is
+			// blocked counts as its release.
+			final long l_broadcastCount = m_broadcastCount;
 			do {
-				// wait releases the monitor so safeNotify can take it; a tick ending by timeout or
-				// spurious wakeup just loops until the flag reads true.
+				// wait releases the monitor so safeNotify or safeNotifyAll can take it; a tick ending
+				// by timeout or spurious wakeup just loops until this thread is released.
 				safeWait(WAIT_TICK);
 			}
-			while(m_notified == false);
+			while(isReleased(l_broadcastCount) == false);
 		}
 	}
 	
@@ -115,11 +134,13 @@
 		}
 		synchronized(m_sync) {
 			final long l_startTime = System.nanoTime();
+			// Same as in safeWait(): only a broadcast from here on releases this thread.
+			final long l_broadcastCount = m_broadcastCount;
 			do {
 				// The check follows each tick, so the wait can overrun the timeout by up to a
 				// tick: 250000000 ns stops after the third tick, around 300 ms.
 				safeWait(WAIT_TICK);
-				if (m_notified == true) {
+				if (isReleased(l_broadcastCount)) {
 					return true;
 				}
 			}
@@ -130,7 +151,9 @@
 	
 	/**
 	 * Reset m_notified if we are not in a wait state<br>
-	 * Very useful to be called first in a long running thread, to avoid a false notify to kill thread in its first cycle...
+	 * Very useful to be called first in a long running thread, to avoid a false notify to kill thread in its first cycle...<br>
+	 * Threads that were already blocked when {@link #safeNotifyAll()} was called are released all the same: only the flag is
+	 * cleared here, not the broadcast they are waiting for.
 	 */
 	public void reset() {
 		synchronized(m_sync) {
@@ -139,13 +162,17 @@
 	}
 	
 	/**
-	 * <code>safeWait</code> internal implementation, waiting at most <code>timeout</code> milliseconds.
+	 * <code>safeWait</code> internal implementation, waiting at most <code>timeout</code> milliseconds.<br>
+	 * Both {@link #safeNotify()} and {@link #safeNotifyAll()} can end this wait early. It does not tell the caller why it 
+	 * returned; use {@link #safeWaitAndExit(long)} when that matters.
 	 */
 	public void safeWait(long timeout) throws InterruptedException {
 		synchronized(m_sync) {
 			if (m_isReuseable) {
 				// For a reuseable instance the flag is cleared before every wait, so the callers'
-				// check sees true only when safeNotify ran during this wait; a non-reuseable one
+				// check of the flag sees true only when safeNotify or safeNotifyAll ran during this
+				// wait. The flag is shared, so this also hides a notification from other waiters;
+				// the broadcast counter is left alone for that reason. A non-reuseable instance
 				// keeps true until reset.
 				m_notified = false;
 			}
@@ -165,4 +192,38 @@
 			m_sync.notify();
 		}
 	}
+	
+	/**
+	 * This method sets the notification flag and releases all the threads that are waiting for this notification.
+	 * <ul>
+	 *    <li> Every thread blocked in {@link #safeWait()} or {@link #safeWaitAndExit(long)} at the time of this call returns,
+	 *         even if the flag is cleared by {@link #reset()} or by another waiting thread before it could check it.</li>
+	 *    <li> A thread that begins to wait after this call is not released by the broadcast itself. It only finds the flag,
+	 *         exactly as after {@link #safeNotify()}: a reuseable instance clears it and waits for the next notification, 
+	 *         a non-reuseable one keeps it until {@link #reset()}.</li>
+	 * </ul>
+	 */
+	public void safeNotifyAll() {
+		synchronized(m_sync) {
+			m_notified = true;
+			// The woken threads take the monitor one after the other. The first one may wait again
+			// and clear the flag before the last one runs, the counter still tells them all.
+			m_broadcastCount++;
+			m_sync.notifyAll();
+		}
+	}
+	
+	/**
+	 * Tells a waiting thread if it has been released, either by the notification flag or by a broadcast.<br>
+	 * The caller must hold the lock-monitor.
+	 * 
+	 * @param broadcastCountAtStart  Value of {@link #m_broadcastCount} when the thread began to wait.
+	 * 
+	 * @return True if the thread can stop waiting.
+	 */
+	private boolean isReleased(final long broadcastCountAtStart) {
+		synchronized(m_sync) {
+			return m_notified || m_broadcastCount != broadcastCountAtStart;
+		}
+	}
 }
